The dashboard only picks its layout and fragments once, when the screen is created. If the selected vehicle is updated while the dashboard is open, the screen keeps showing the fragments chosen for the old state. This happens when a standalone unit gets a bluetooth vehicle linked, when GPS availability changes, or when a powersport vehicle is replaced. The same is true when the dashboard preference is changed elsewhere and the user comes back. Recreation can even restore a command fragment of the wrong kind. The dashboard should follow the current vehicle and preference whenever it is in the foreground.

Today every decision about what the dashboard shows is made during creation. The `dashboard` field is set from `selectedDashboard()` in `onCreate`. The layout is picked in `getContentView` from `isMapDashboard()`. `setupMapFragment` picks one of the three map classes by walking the vehicle checks in order. `getMapDashboardFragment` picks between `EmptyCommandControlsDashboardFragment` and `MapDashboardFragment`. After that, `onVehicleUpdated` only stores the vehicle and refreshes the toolbar and drawer. Nothing looks again at whether the fragments on screen still fit that vehicle.

That is a real gap, because several of these choices rest on vehicle properties that a vehicle update can change. Take a standalone unit whose bluetooth vehicle gets linked while the map dashboard is open. Under the present lines, the command container keeps the `EmptyCommandControlsDashboardFragment` and the map container keeps the `DashboardViperConnectMapFragment`. A fresh start would have chosen `MapDashboardFragment` and, for a vehicle with GPS and no one way plan, `DashboardGpsMapFragment`. Preference changes have the same problem. If the user switches from a STANDARD preference to MAP somewhere else and comes back, the activity resumes with the standard layout, because `dashboard` is never read again.

Recreation has a quieter version of this. `mapDashboardOnCreate` takes any `DashboardBaseFragment` it finds in `dashboard_command_container`, and `initializeMap` reuses any map found in `dashboard_map_container`. Neither checks that the restored fragment is the kind the current vehicle needs. So a stale fragment can outlive the very recreation that was supposed to rebuild the screen.

I want one sync step that compares what is on screen with what the current preference and vehicle call for, and fixes the difference. The comparison has two levels. The first is the layout: `map_dashboard_viewpager` against the standard layout from `super.getContentView()`. Those are different view trees with different containers, so no fragment swap can move between them. The only honest way to switch is `recreate()`. To know which layout is inflated, I store the result of `isMapDashboard()` in a new `mapLayoutInUse` field at the point where `getContentView` picks the layout. After a recreation, `getContentView` and the sync read the same preference and the same vehicle, so the two agree and the activity does not recreate in a loop.

The second level is the fragments inside the layout that stays. For this I need the "which class is required" logic as something I can compare against, not only as a constructor call. I pull the ordered checks out of `setupMapFragment` into `requiredMapFragmentClass()`, and `createMapFragment()` builds an instance of that class. This keeps one source of truth for the order: standalone-unlinked first, then one way plan, then GPS. In the same way, `requiredCommandFragmentClass()` and `newMapCommandFragment()` cover the command side. `requiredStandardFragmentClass()` carries the existing MODERN-or-classic switch, and `getStandardDashboardFragment` now builds from it. The test "standalone and not linked" appears in `isMapDashboard`, in the map choice and in the command choice. It becomes `needsEmptyCommandControls()` so the three cannot drift apart.

One tempting alternative is to recreate the activity on every mismatch. That is simple, but it throws away the map and its state for a change that only needs one container swapped. It would also make a vehicle update visibly flash the whole screen. So I keep `recreate()` for the layout switch and use fragment replacement for the rest. That matches how `replaceMapFragment` already swaps the map, and its comment says calling setup again swaps rather than stacks.

For the command and standard fragments I add `replaceDashboardFragment`. It sets the `dashboardFragment` field and replaces the fragment at `getDashboardContentFrame()`, which is the command container on the map dashboard and `content_frame` otherwise. Like `getDashboardFragment`, it registers the location observer when `shouldShowHelpDialog()` holds. When the command fragment is replaced and a map exists, the map has to be rebuilt too. `setupMapFragment` is the only place that points `mapFragment.vehicleUpdateListener` at the command fragment. Without a rebuild, the new command fragment would never get map updates. I also rebuild when only the map class is wrong. I leave a missing map alone: that case belongs to the permission flow driven by `needToSetUpMapFragment` in `onPostResume`, and building it here too would only produce a second replace.

Timing is the main edge case. Fragment transactions committed after state has been saved throw, and `onVehicleUpdated` can probably arrive while the screen is in the background. So I track a `canCommitFragments` flag, set in `onPostResume` and cleared in `onPause`. `onVehicleUpdated` syncs only while that flag holds. `onPostResume` always runs the sync first, before its map-only early return. That sync covers vehicle updates missed while paused, and also preference changes, since `syncDashboard` re-reads `selectedDashboard()`. If the sync has started a recreation, `onPostResume` returns at once instead of setting up a map on an activity that is going away.

Recreation itself needs the type check. In `mapDashboardOnCreate`, a restored command fragment is kept only if its class equals `requiredCommandFragmentClass()`. Otherwise a new one from `newMapCommandFragment()` replaces it. I use the non-caching factory there because the base class has probably already called `getDashboardFragment` during `super.onCreate`, which may have filled `dashboardFragment`. That needs checking, but the factory avoids depending on it. In `initializeMap`, a restored map of the right class is reused as before. A wrong one is rebuilt when permission is present, and removed otherwise, so the correct map can come through the normal permission path.

One small knock-on is the bluetooth icon. `setupMapDashboardResources` hides it for powersport vehicles but never shows it again. If the preference is MAP and a powersport vehicle is replaced by another vehicle, the layout stays and the icon would stay hidden. The non-powersport branch now sets it visible, and the map sync calls `setupMapDashboardResources` again. After a vehicle update on the map dashboard I also call `mapDashboardOnResume`, so a vehicle without GPS still gets its command-to-map link to the current map. `onPostResume` already calls it on its own path.

As a second example, take a STANDARD preference on a powersport vehicle, which `isMapDashboard()` forces onto the map layout, so `mapLayoutInUse` is true. Suppose the update replaces it with an ordinary vehicle. Under the present lines the map layout simply stays. Under the new lines, `isMapDashboard()` becomes false, it differs from `mapLayoutInUse`, and the activity recreates into the standard layout with the classic or modern fragment. If the preference moves from classic to MODERN while the layout stays standard, the `content_frame` fragment class differs from `requiredStandardFragmentClass()`. The fragment is then replaced without a recreation.

Some comments become false and need mending. The `dashboardFragment` doc should mention that sync can replace the field. The `dashboard` doc should say the field is re-read on each sync. The `getContentView` comment should say it records the layout it picks. The operator-precedence note in `isMapDashboard` no longer applies once the last test is a single call. No public name changes. `setBluetoothIcon` and `enableBluetooth` keep their behaviour for the error handler that calls them.

A test should pin down the following. An update that links a bluetooth vehicle to a standalone unit swaps both the command fragment and the map, and the new map's listener targets the new command fragment. An update that flips the layout kind calls `recreate()`. An update delivered between `onPause` and the next `onPostResume` causes no transaction until `onPostResume`. And a recreation with a saved command fragment of the wrong class ends up holding the right class.

@@ -86,7 +86,8 @@
     /**
      * Holds the command fragment on the map dashboard, or the classic or modern fragment on the
      * standard one. getMapDashboardFragment reuses it once set, while getStandardDashboardFragment
-     * replaces it on every call.
+     * replaces it on every call. Syncing the dashboard also replaces it when the current vehicle
+     * or preference needs a different fragment.
      */
     private DashboardBaseFragment dashboardFragment;
 
@@ -101,9 +102,21 @@
     private Subscription alertsSubscription;
     /**
      * MAP or STANDARD, taken from the preference alone; isMapDashboard can still force the map
-     * dashboard for some vehicles.
+     * dashboard for some vehicles. Read again on every dashboard sync.
      */
     private DashboardType dashboard;
+
+    /**
+     * Whether getContentView inflated the map dashboard layout. Compared against isMapDashboard
+     * to notice when the vehicle or preference now needs the other layout.
+     */
+    private boolean mapLayoutInUse;
+
+    /**
+     * True between onPostResume and onPause, the window in which fragment transactions can be
+     * committed safely. Vehicle updates outside it are picked up by the next onPostResume.
+     */
+    private boolean canCommitFragments;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,10 +152,15 @@
         if (savedInstanceState != null) {
             // On recreation, the command fragment already exists. Keeping a reference to it stops
             // getMapDashboardFragment from creating a second one, and lets setupMapFragment attach
-            // the listener to it.
+            // the listener to it. A restored fragment of the wrong kind for the current vehicle is
+            // replaced instead of kept.
             Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.dashboard_command_container);
             if (fragment instanceof DashboardBaseFragment) {
-                dashboardFragment = (DashboardBaseFragment) fragment;
+                if (fragment.getClass() == requiredCommandFragmentClass()) {
+                    dashboardFragment = (DashboardBaseFragment) fragment;
+                } else {
+                    replaceDashboardFragment(newMapCommandFragment());
+                }
             }
         }
 
@@ -174,8 +192,11 @@
 
     @Override protected void onPostResume() {
         super.onPostResume();
-
-        if (!isMapDashboard()) {
+        canCommitFragments = true;
+
+        // Catches preference changes made elsewhere and vehicle updates that arrived while paused.
+        // Nothing else runs when the activity is being recreated into the other layout.
+        if (syncDashboard() || !isMapDashboard()) {
             return;
         }
 
@@ -197,6 +218,7 @@
 
     @Override protected void onPause() {
         super.onPause();
+        canCommitFragments = false;
 
         // The null check covers the standard dashboard, where no subscription is ever created.
         if (alertsSubscription != null) {
@@ -221,8 +243,10 @@
                 vehicleManager.getSelectedVehicleDeviceId());
 
         // The vehicle is refreshed above first because isMapDashboard reads it. For example, a
-        // powersport vehicle gets the map layout even when the preference is standard.
-        return isMapDashboard() ? R.layout.map_dashboard_viewpager : super.getContentView();
+        // powersport vehicle gets the map layout even when the preference is standard. The choice
+        // is recorded so a later sync can tell when the other layout is needed.
+        mapLayoutInUse = isMapDashboard();
+        return mapLayoutInUse ? R.layout.map_dashboard_viewpager : super.getContentView();
     }
 
     // Handles map dashboard's onResume execution for command fragment
@@ -247,29 +271,23 @@
 
     // Checks if map fragment exists already in container and sets it up if needed
     private void initializeMap() {
-        // Reuses a map fragment that survived recreation. Without permission, mapFragment stays
-        // null until a permission result followed by onPostResume.
-        if (getMapFragment() != null) {
-            mapFragment = getMapFragment();
+        // Reuses a map fragment that survived recreation, but only if it is still the kind the
+        // current vehicle needs. Without permission, mapFragment stays null until a permission
+        // result followed by onPostResume.
+        DashboardMapBaseFragment existingMap = getMapFragment();
+        if (existingMap != null && existingMap.getClass() == requiredMapFragmentClass()) {
+            mapFragment = existingMap;
         } else if (AppUtils.hasLocationPermissions(this)) {
             setupMapFragment();
+        } else if (existingMap != null) {
+            // A stale map is dropped; the right one is built once permission is granted.
+            removeMap();
         }
     }
 
     // Adds map fragment to activity and receives map ready callback
     private void setupMapFragment() {
-        // The order of checks decides the type. A standalone unit without a linked bluetooth
-        // vehicle gets the connect map even if it has GPS, and a one way plan gets the non-GPS map
-        // before GPS is checked.
-        if (vehicle.isViperConnectStandAlone() && !vehicle.isBluetoothVehicleLinked()) {
-            mapFragment = new DashboardViperConnectMapFragment();
-        } else if (vehicle.isOneWayPlan()) {
-            mapFragment = new DashboardNonGpsMapFragment();
-        } else if (vehicle.hasGPS()) {
-            mapFragment = new DashboardGpsMapFragment();
-        } else {
-            mapFragment = new DashboardNonGpsMapFragment();
-        }
+        mapFragment = createMapFragment();
 
         // Forward vehicle updates from the map to the command fragment
         if (dashboardFragment instanceof VehicleMapInteractor) {
@@ -298,6 +316,89 @@
                 .commit();
     }
 
+    private Class<? extends DashboardMapBaseFragment> requiredMapFragmentClass() {
+        // The order of checks decides the type. A standalone unit without a linked bluetooth
+        // vehicle gets the connect map even if it has GPS, and a one way plan gets the non-GPS map
+        // before GPS is checked.
+        if (needsEmptyCommandControls()) {
+            return DashboardViperConnectMapFragment.class;
+        } else if (vehicle.isOneWayPlan()) {
+            return DashboardNonGpsMapFragment.class;
+        } else if (vehicle.hasGPS()) {
+            return DashboardGpsMapFragment.class;
+        } else {
+            return DashboardNonGpsMapFragment.class;
+        }
+    }
+
+    private DashboardMapBaseFragment createMapFragment() {
+        Class<? extends DashboardMapBaseFragment> type = requiredMapFragmentClass();
+        if (type == DashboardViperConnectMapFragment.class) {
+            return new DashboardViperConnectMapFragment();
+        } else if (type == DashboardGpsMapFragment.class) {
+            return new DashboardGpsMapFragment();
+        } else {
+            return new DashboardNonGpsMapFragment();
+        }
+    }
+
+    // Puts the given fragment in the dashboard content frame and keeps it as dashboardFragment
+    private void replaceDashboardFragment(DashboardBaseFragment fragment) {
+        dashboardFragment = fragment;
+        if (shouldShowHelpDialog()) {
+            fragment.registerLocationObserver(this);
+        }
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(getDashboardContentFrame(), fragment)
+                .commit();
+    }
+
+    /**
+     * Brings the dashboard in line with the current preference and vehicle. Returns true when the
+     * activity is being recreated because the other layout is needed.
+     */
+    private boolean syncDashboard() {
+        dashboard = selectedDashboard();
+        if (isMapDashboard() != mapLayoutInUse) {
+            // Map and standard dashboards use different layouts, so only recreation can switch.
+            recreate();
+            return true;
+        }
+
+        if (isMapDashboard()) {
+            syncMapDashboard();
+        } else {
+            syncStandardDashboard();
+        }
+        return false;
+    }
+
+    private void syncStandardDashboard() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        if (current != null && current.getClass() != requiredStandardFragmentClass()) {
+            replaceDashboardFragment(getStandardDashboardFragment());
+        }
+    }
+
+    private void syncMapDashboard() {
+        boolean commandReplaced = false;
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.dashboard_command_container);
+        if (current != null && current.getClass() != requiredCommandFragmentClass()) {
+            replaceDashboardFragment(newMapCommandFragment());
+            commandReplaced = true;
+        }
+
+        // The map is rebuilt when it is the wrong kind, or when a new command fragment needs the
+        // map's vehicle updates. A missing map is left to the permission flow in onPostResume.
+        if (mapFragment != null && AppUtils.hasLocationPermissions(this)
+                && (commandReplaced || mapFragment.getClass() != requiredMapFragmentClass())) {
+            setupMapFragment();
+        }
+
+        setupMapDashboardResources();
+    }
+
     // Removes map fragment from activity layout
     private void removeMap() {
         // Nothing to remove on first launch, so no empty transaction is committed.
@@ -316,13 +417,15 @@
     }
 
     private void setupMapDashboardResources() {
-        // Powersport vehicles hide the icon and get no click listener. Otherwise a click goes to
+        // Powersport vehicles hide the icon and get no click listener. Otherwise the icon is shown,
+        // since a vehicle update can replace a powersport vehicle, and a click goes to
         // onBluetoothIconClick.
         if (bluetoothIcon != null && vehicle.isPowerSport()) {
             // Bluetooth icon on map is not visible for Powersport vehicles
             bluetoothIcon.setVisibility(View.GONE);
         } else {
             if (bluetoothIcon != null) {
+                bluetoothIcon.setVisibility(View.VISIBLE);
                 bluetoothIcon.setOnClickListener(this::onBluetoothIconClick);
             }
         }
@@ -348,27 +451,46 @@
 
     private DashboardBaseFragment getMapDashboardFragment() {
         if (dashboardFragment == null) {
-            // A standalone unit without a linked bluetooth vehicle gets a fragment with no command
-            // controls, the same test that selects the connect map.
-            dashboardFragment = vehicle.isViperConnectStandAlone() && !vehicle.isBluetoothVehicleLinked()
-                    ? new EmptyCommandControlsDashboardFragment()
-                    : new MapDashboardFragment();
+            dashboardFragment = newMapCommandFragment();
         }
         return dashboardFragment;
     }
 
+    private DashboardBaseFragment newMapCommandFragment() {
+        // A standalone unit without a linked bluetooth vehicle gets a fragment with no command
+        // controls, the same test that selects the connect map.
+        return needsEmptyCommandControls()
+                ? new EmptyCommandControlsDashboardFragment()
+                : new MapDashboardFragment();
+    }
+
+    private Class<? extends DashboardBaseFragment> requiredCommandFragmentClass() {
+        if (needsEmptyCommandControls()) {
+            return EmptyCommandControlsDashboardFragment.class;
+        }
+        return MapDashboardFragment.class;
+    }
+
     private DashboardBaseFragment getStandardDashboardFragment() {
+        dashboardFragment = requiredStandardFragmentClass() == DashboardModernFragment.class
+                ? new DashboardModernFragment()
+                : new DashboardClassicFragment();
+        return dashboardFragment;
+    }
+
+    private Class<? extends DashboardBaseFragment> requiredStandardFragmentClass() {
         // Only reached when the map dashboard is not forced. Any preference other than MODERN
         // falls back to classic.
         switch (dashboardPreferenceRepository.getDashboardPreference()) {
             case MODERN:
-                dashboardFragment = new DashboardModernFragment();
-                break;
+                return DashboardModernFragment.class;
             default:
-                dashboardFragment = new DashboardClassicFragment();
-                break;
-        }
-        return dashboardFragment;
+                return DashboardClassicFragment.class;
+        }
+    }
+
+    private boolean needsEmptyCommandControls() {
+        return vehicle.isViperConnectStandAlone() && !vehicle.isBluetoothVehicleLinked();
     }
 
     private void onMapDashboardAlertIconClicked(View v) {
@@ -383,11 +505,10 @@
     }
 
     private boolean isMapDashboard() {
-        // Because && binds tighter than ||, the last two calls form one test. For example, a
-        // STANDARD preference with a powersport vehicle still returns true.
+        // For example, a STANDARD preference with a powersport vehicle still returns true.
         return DashboardType.MAP.equals(dashboard) ||
                 vehicle.isPowerSport() ||
-                vehicle.isViperConnectStandAlone() && !vehicle.isBluetoothVehicleLinked();
+                needsEmptyCommandControls();
     }
 
     @Override public void setBluetoothIcon(boolean flipState) {
@@ -465,5 +586,10 @@
         setVehicle(vehicle);
         refreshToolbarVehicle();
         refreshHomeDrawerVehicle(vehicle);
+
+        // While fragments cannot be committed, the next onPostResume performs the sync instead.
+        if (canCommitFragments && !syncDashboard() && isMapDashboard()) {
+            mapDashboardOnResume();
+        }
     }
 }
